The work view checks every step against the one before it, but the final answer is never compared with the work. A student can write a correct chain ending in x=2 and then submit x=3 as the final answer, and nothing in the model notices. The only answer verdict is the activity's answer key, which says nothing about whether the answer follows from the student's own steps. Teachers need to see when the final answer does not follow from the work. The check should stay current whenever the prompt, the steps or the answer changes. It should also say plainly when no such comparison could be made.

Today handleContribution deals with three kinds of contribution. Steps are split into myWork and checked at once through checkMyWork. The prompt clears its display cache and re-runs checkMyWork, because step 0 is compared against it. The answer only clears its display cache. The comment in that branch says it outright: the answer is not part of the step chain, so nothing is rechecked. The only verdict the model can give about the answer is isCorrectAnswer. That delegates to activityModel.isCorrect on the answer's id, so it judges the answer against the activity's key and not against the student's work.

That leaves a real gap in a show-your-work tool. The steps have a verdict and the answer has a key verdict, but nothing links the two. Suppose the prompt is promptequation(2x+1=5), the steps are steps({2x=4,x=2}) and the answer is equation(x=3). Under the present lines, myChecks comes out true, true, because both steps are equivalent to what precedes them. The answer is simply wrong against the key, and the model has no way to tell a teacher that the student did the work correctly and then copied down something else. I want a second answer verdict: whether the answer is equivalent to where the work ends.

The natural end of the work is the last step, compared through checkEquivalence just as the steps are compared with each other. The steps stay raw strings, and step 0 is already compared with the prompt's evaluable text. So comparing the last step with the answer's evaluable text follows the same pattern. To get that text, I run the answer value through NspireJDK.getActivityTypeConverterForContribution and contributionToEvaluableText, just as the prompt is handled. I can pass the answer value whole, because it has no "prompt" prefix to strip. If conversion throws InvalidContributionException, I log it at SEVERE, the same way the rest of the file does, and leave the verdict unset.

There are two awkward cases for "the last step". extractWorkFromContribution turns steps({}) into a single empty item, so myWork can be [""] and the last step is blank. Comparing a blank string with the answer means nothing. I skip blank steps from the end backwards and use the last one that has content. If no such step exists, the answer is compared with the prompt itself. That is what a teacher would expect when a student jumps straight from the question to an answer. If there is no prompt either, or no answer, no comparison is possible.

Because "no comparison possible" differs from "does not follow", a plain boolean is not enough. I hold the result in a Boolean that stays null when no comparison is made. I expose two accessors: one says whether a comparison was made, and one says whether the answer follows. The second returns false when there is no result, so a renderer that only asks "does it follow?" never shows a false positive. A renderer that wants to show "unchecked" can ask the first.

The comparison needs the prompt's evaluable text even when there are no steps at all. Today that text exists only as a local variable inside checkMyWork, and checkMyWork returns at once when myWork is null. So a prompt that arrives before any steps is not converted until steps arrive. I move the prompt conversion into its own method and call it only when a prompt arrives. It resets the cached evaluable text to null, sets myConverter just as before, and on success stores the evaluable text. checkMyWork then reads that cached text. If the text is present, step 0 is compared against it and checking starts at 0. If not, step 0 is accepted and checking starts at 1. This is exactly the present behaviour, including the case where conversion threw. I considered converting the prompt a second time inside the answer check instead. But that would repeat the substring-and-convert logic in three places and log the same conversion failure every time steps or the answer arrive.

One side effect is worth stating. The prompt conversion now happens once per prompt contribution, not once per checkMyWork call. A malformed prompt is therefore logged once when it arrives, not again on every new steps contribution. The checks themselves do not change, because the prompt value they convert is the same value. myConverter keeps its meaning: it stays null until a prompt arrives, and afterwards it holds the converter for the latest prompt, even if conversion of that prompt failed.

The answer check has to run whenever any of its inputs changes. New steps change the last step. A new prompt changes the fallback and also myConverter, which checkEquivalence hands to GeneralComparator. A new answer changes the other side of the comparison. So all three branches of handleContribution call the answer check after their own work and before fireTableDataChanged, so that listeners see a consistent state. The answer branch still does not re-run checkMyWork, since the steps do not depend on the answer. I rewrite its comment to say that the steps need no recheck but the answer is compared with the end of the work. The class comment also claims that only the steps are checked on arrival, so I extend it to cover the answer.

With the example above, the new lines keep myChecks at true, true. The answer is compared as checkEquivalence("x=2", evaluable form of equation(x=3)). That is not equivalent, so a comparison is recorded and the answer does not follow. Now take steps({}) with the same prompt and the answer equation(x=2). myWork is [""], step 0 is compared with the prompt as before, no non-blank step exists, and the answer is compared with the prompt's evaluable text. x=2 solves 2x+1=5, so the answer is reported as following, provided GeneralComparator treats those as equivalent under its x/y settings. The last point is probably so but still has to be checked.

I also add one summary query. It is true only when every entry of myChecks is true and the answer follows the work. That is the "whole solution holds together" verdict a teacher view would highlight. When myChecks is null, meaning no steps have arrived, it returns false. With no work shown there is nothing to vouch for, even if the answer happens to match the prompt.

Nothing callers rely on changes. The constructor, handleContribution, isCorrect, isCorrectAnswer, getAnswerContribution, setChecking and the clipboard methods keep their signatures and results. The clipboard layout is left alone, because its column headers and entry order are probably consumed elsewhere. The table code asks isCorrect(row - 1) for step rows and isCorrectAnswer for the answer. Both still return what they return today, so the answer-follows verdict is purely additive until a renderer chooses to use it.

The comparison direction keeps the file's convention: the earlier item is the left argument and the later item the right. The fixed setIVar("x") and setDVar("y") in checkEquivalence therefore apply to the answer check too, with no new settings. I do not touch the case where the answer is an expression rather than an equation. The converter lookup is chosen by the contribution's own text, so an expression answer converts through whatever converter the platform picks for it, just as the display path already does in displayableFromContributionContents.

A test should pin down several cases. A correct chain with a mismatched answer reports a comparison made and the answer not following, while myChecks stays all true. A matching answer reports that it follows. Blank trailing steps are skipped in favour of the last real step. With empty steps the answer falls back to the prompt. With no answer, or with neither steps nor a prompt, no comparison is reported. The order of arrival should not matter. Answer then prompt then steps must end in the same verdict as steps then prompt then answer, because every branch recomputes the answer check. Finally, an answer whose conversion throws leaves the verdict unset instead of reporting "does not follow".

@@ -18,7 +18,9 @@
 /**
  * Holds all the info about a student's current work: the starting equation, the final answer, and the list of their steps.
  * The displayable forms of the prompt and answer are built from their contributions when they are first referenced.
- * The steps are extracted and checked as soon as they are contributed.
+ * The steps are extracted and checked as soon as they are contributed. The final answer is also
+ * compared with the end of the work (the last non-blank step, or the prompt when there are no
+ * steps) whenever the prompt, the steps or the answer changes.
  *
  */
 public class StudentWorkModel extends AbstractTableModel {
@@ -46,6 +48,15 @@
     private String[] myWork;
     private boolean[] myChecks;
     private String promptDisplay, answerDisplay;
+    /**
+     * Evaluable form of the prompt. Null when there is no prompt or its conversion failed.
+     */
+    private String promptEvaluable;
+    /**
+     * Whether the final answer is equivalent to the end of the work. Null when no comparison
+     * could be made: no answer, nothing to compare it with, or an answer that cannot be converted.
+     */
+    private Boolean answerFollowsWork;
 
 	private boolean bChecking = false;
 
@@ -63,18 +74,25 @@
             // New steps are checked against the current prompt straight away.
             myWork = extractWorkFromContribution(contrib);
             checkMyWork();
+            // The answer is compared with the last step, so new steps mean it must be rechecked.
+            checkAnswerAgainstWork();
             this.fireTableDataChanged();
         } else if (index == PROMPT_INDEX) {
             myPrompt = contrib;
             clearCachedPrompt();
+            refreshPromptEvaluable();
             // Step 0 is checked against the prompt, so a new prompt means the steps must be
             // rechecked.
             checkMyWork();
+            // Without usable steps the answer is compared with the prompt itself.
+            checkAnswerAgainstWork();
             this.fireTableDataChanged();
         } else if (index == ANSWER_INDEX) {
             myAnswer = contrib;
-            // The answer is not part of the step chain, so no recheck is needed.
+            // The answer is not part of the step chain, so the steps need no recheck, but the
+            // answer itself is compared with the end of the work.
             clearCachedAnswer();
+            checkAnswerAgainstWork();
             this.fireTableDataChanged();
         } else {
             //ignore other contributions
@@ -129,6 +147,29 @@
     }
 
 	private IActivityTypeConverter myConverter = null;
+
+    /**
+     * Converts the current prompt once, when it arrives, so that both the step check and the
+     * answer check can use its evaluable form.
+     */
+    private void refreshPromptEvaluable() {
+        promptEvaluable = null;
+        if (myPrompt == null) {
+            return;
+        }
+        // Strips the "prompt" prefix, so the prompt converts like an ordinary equation or
+        // expression.
+        String eq = myPrompt.getValue().substring(PROMT_FINAL_INDEX);
+		IActivityTypeConverter converter = NspireJDK.getActivityTypeConverterForContribution(eq);
+		// Kept for checkEquivalence. It stays null if no prompt has arrived yet.
+		myConverter = converter;
+        try {
+            promptEvaluable = converter.contributionToEvaluableText(activityModel, eq);
+        } catch (IActivityTypeConverter.InvalidContributionException ex) {
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+        }
+    }
+
     private void checkMyWork() {
         if (myWork == null || myWork.length == 0) {
             return;
@@ -139,21 +180,11 @@
         myChecks[0] = true;
         int start = 1;
         String previous = myWork[0];
-        if (myPrompt != null) {
-            // Strips the "prompt" prefix, so the prompt converts like an ordinary equation or
-            // expression.
-            String eq = myPrompt.getValue().substring(PROMT_FINAL_INDEX);
-			IActivityTypeConverter converter = NspireJDK.getActivityTypeConverterForContribution(eq);
-			// Kept for checkEquivalence. It stays null if no prompt has arrived yet.
-			myConverter = converter;
-            try {
-                previous = converter.contributionToEvaluableText(activityModel, myPrompt.getValue().substring(PROMT_FINAL_INDEX));
-                // Once the prompt converts, step 0 is compared against it instead of being
-                // accepted outright. If conversion throws, checking starts at step 1.
-                start = 0;
-            } catch (IActivityTypeConverter.InvalidContributionException ex) {
-                LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            }
+        if (promptEvaluable != null) {
+            previous = promptEvaluable;
+            // Once the prompt converts, step 0 is compared against it instead of being
+            // accepted outright. If conversion failed, checking starts at step 1.
+            start = 0;
         }
         for (int c = start; c < myWork.length; c++) {
             String current_step = myWork[c];
@@ -175,6 +206,49 @@
 		return false;
     }
 
+    /**
+     * Compares the final answer with the last non-blank step, or with the prompt when there is
+     * no such step. The result stays null when there is no answer, nothing to compare it with,
+     * or the answer cannot be converted.
+     */
+    private void checkAnswerAgainstWork() {
+        answerFollowsWork = null;
+        if (myAnswer == null) {
+            return;
+        }
+        String endOfWork = lastNonBlankStep();
+        if (endOfWork == null) {
+            endOfWork = promptEvaluable;
+        }
+        if (endOfWork == null) {
+            return;
+        }
+        String answerText = myAnswer.getValue();
+        IActivityTypeConverter converter =
+                NspireJDK.getActivityTypeConverterForContribution(answerText);
+        try {
+            String answerEvaluable = converter.contributionToEvaluableText(activityModel, answerText);
+            answerFollowsWork = Boolean.valueOf(checkEquivalence(endOfWork, answerEvaluable));
+        } catch (IActivityTypeConverter.InvalidContributionException ex) {
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the last step with any content, or null if there are no steps or all are blank.
+     */
+    private String lastNonBlankStep() {
+        if (myWork == null) {
+            return null;
+        }
+        for (int c = myWork.length - 1; c >= 0; c--) {
+            if (myWork[c].trim().length() > 0) {
+                return myWork[c];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getColumnName(int i) {
         if (i == 0) {
@@ -276,6 +350,38 @@
             return false;
         }
         return activityModel.isCorrect(getAnswerContribution().getId());
+    }
+
+    /**
+     * Tells whether the final answer could be compared with the end of the work.
+     */
+    public boolean isAnswerChecked() {
+        return answerFollowsWork != null;
+    }
+
+    /**
+     * Returns true when the final answer is equivalent to the last non-blank step, or to the
+     * prompt when there are no steps. Returns false when they differ or when no comparison was
+     * possible; isAnswerChecked tells these apart.
+     */
+    public boolean doesAnswerFollowWork() {
+        return answerFollowsWork != null && answerFollowsWork.booleanValue();
+    }
+
+    /**
+     * Returns true only when steps have arrived, every step checks out and the final answer
+     * follows from the work.
+     */
+    public boolean isWholeSolutionConsistent() {
+        if (myChecks == null || !doesAnswerFollowWork()) {
+            return false;
+        }
+        for (boolean check : myChecks) {
+            if (!check) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
